The site list checks every site for cameras, but those checks are left running on their own. When a pull refresh or resume starts a new fetch, results from the previous round can still arrive after the new list is shown and enable or disable sites based on old data. After detach they keep running until they finish, and a view attached again in the meantime can receive them. A dealer with many sites also fires one request per site all at once. The checks should belong to the fetch that started them, stop when a newer fetch starts or the view detaches, and run only a few at a time.

Today `fetchSites` keeps exactly one handle, `mQuerySitesSub`, for the site list request. Once the list arrives, `onNext` hands it to the view and then starts one `fetchDevicesAndCameras` call per site with an id. Each of those calls gets its own anonymous `Subscriber`, and the `Subscription` it returns is thrown away. The comment in `detachView` says this outright: the per-site camera requests are not held, and their callbacks are expected to find no view and do nothing.

That expectation covers only the simple case. The risky one is a second fetch while the first round of camera checks is still running. The fetch cancels `mQuerySitesSub`, the new list arrives and the adapter marks every site disabled, as the comment in `onNext` explains, and then two rounds of results reach the same view for the same site ids in any order. A slow result from the old round can land after the new round has already decided and overwrite it.

An example shows it concretely. Take site A, which has two cameras when the first fetch runs, and site B with none. A pull refresh follows, and in the meantime A's cameras are removed. The new round disables A quickly. The old request for A is slow, arrives afterwards with two cameras and calls `onEnableSite` for A. Under the present lines A ends up enabled although the latest data says it has no cameras. With the checks tied to their fetch, starting the refresh cancels the old request for A, so A stays disabled and B stays disabled as before.

Detach has a related weakness. Because the camera callbacks only test `getMvpView()`, a fragment that detaches and attaches again, for example across a configuration change with this `@ConfigPersistent` presenter, can receive results from a round started for an earlier view. Those results are not necessarily wrong, but they race with the round the new `fetchSites` call starts, which brings back the same problem as above.

The third weakness is volume. A dealer profile can have many sites, and the loop fires all the requests at once on the io scheduler. With thirty sites, thirty devices-and-cameras calls are in flight together. A small upper bound on concurrent checks is kinder to the backend and to the device, and the user still sees sites become enabled progressively.

My plan is to turn the per-site loop into one stream per delivered list. `Observable.from(sites)` is filtered on the same condition as today, `!TextUtils.isEmpty(site.id())`, so sites with an empty id are still skipped and stay disabled. It is then flat-mapped with a maximum concurrency into the per-site request, which keeps `subscribeOn(Schedulers.io())` on the inner call. The merged results are observed on the main thread and handled by a single subscriber, and the returned `Subscription` goes into a new field, `mSiteCamerasSub`. The bound lives in a named constant, set to 4.

Each inner request maps its camera list to a pair of the site id and a flag that is true only when the list is non-null and non-empty, which is the same rule the old `onNext` applied. A failed request must not end the whole stream, because the other sites still need their answers, so `onErrorReturn` turns a failure into the pair with the flag false. That keeps today's per-site outcome, where a failure calls `onDisableSite` for that site only. The outer subscriber then calls `onEnableSite` or `onDisableSite` with the pair's site id, behind the same `getMvpView() != null` check as before. I use `android.util.Pair` for the pair rather than writing a holder class. It is part of the platform, and it keeps the new code short.

Cancellation happens in three places through a small `cancelSiteCameraChecks` helper that unsubscribes and clears the field. First, `fetchSites` calls it next to the existing `mQuerySitesSub.unsubscribe()`, so an older round cannot deliver anything once a newer fetch has started, even before the new list arrives. Second, the new checking method calls it again before it subscribes, so a list delivered twice still leaves only one round running. Third, `detachView` calls it after cancelling the list request, and its comment is corrected, since the claim that camera requests are not held would otherwise be false.

Another option would be to keep the loop and collect each per-site `Subscription` in a composite. That fixes cancellation but not the burst of requests, and it keeps the deeply nested anonymous subscriber inside `onNext`. I could also tag each result with a fetch generation number and drop stale ones, but then the stale requests still run to completion. Unsubscribing is what actually stops work that nobody will look at. The flat-map form handles cancellation and the concurrency bound at once and moves the logic out of the list callback into a method of its own.

Some behaviour stays as it is. The list is still handed to `onQuerySitesSuccess` before any camera check is subscribed, so the "all disabled first" guarantee from the adapter still holds. When `sites` is null no checks start. The list failure path with `onQuerySitesFail` and `showError` is untouched. The outer camera subscriber's `onError` should in practice never fire from a single request, because each inner error is already converted. I leave it empty with a comment saying so, rather than showing the list error message for what is only a per-site problem.

The ordering of results is still arbitrary within a round. That is fine, because each result touches only its own site id. The concurrency bound does not change which sites end up enabled. It only changes how many requests run at the same time and, as a result, how soon the later sites settle.

Threading needs care. `Observable.from` emits on the thread that subscribes, which is the main thread inside the list's `onNext`. The inner `subscribeOn(Schedulers.io())` moves each request off it, and `observeOn(AndroidSchedulers.mainThread())` after the merge brings every result back before the view is touched. The `filter` and `flatMap` functions run on the main thread and are cheap.

The header comment at the top of the class currently says only the list subscription is cancelled on detach, and that one request starts per site. I am rewording it to describe bounded, cancellable checks that belong to the latest list.

A test should use a fake `DataManager` whose `fetchDevicesAndCameras` returns subjects under the control of the test. It should check these things. With sites A (two cameras) and B (none), A is enabled and B disabled. An erroring request disables only its own site. A site with an empty id triggers no request. No more than four requests are subscribed at once for a list of, say, ten sites. After a second `fetchSites`, or after `detachView`, emissions from the first round's subjects reach neither `onEnableSite` nor `onDisableSite`.

@@ -2,13 +2,16 @@
  * Loads the site list for the current profile, checks each site for cameras and reports the
  * results to the attached SitesMvpView on the main thread. fetchSites uses the subscriber call for
  * dealers and the general call otherwise, and keeps only one list subscription live. It delivers
- * the list, then starts one devices-and-cameras request per site, whose outcome enables or
- * disables that site. Every callback first checks that a view is still attached, and detachView
- * cancels the list subscription. getCurrentSubscriberName supplies the dealer toolbar title.
+ * the list, then checks each site for cameras with a bounded number of devices-and-cameras
+ * requests running at once, and each outcome enables or disables its site. The camera checks
+ * belong to the list they were started for: a new fetch and detachView cancel them together with
+ * the list subscription. Every callback first checks that a view is still attached.
+ * getCurrentSubscriberName supplies the dealer toolbar title.
  */
 package com.obtetra.helios.android.ui.fragments.sites;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.obtetra.helios.android.R;
 import com.obtetra.helios.android.data.DataManager;
@@ -28,15 +31,26 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ConfigPersistent
 public class SitesPresenter extends BasePresenter<SitesMvpView> {
 
     /**
+     * Upper bound on devices-and-cameras requests that run at the same time for one site list.
+     */
+    private static final int MAX_CONCURRENT_CAMERA_CHECKS = 4;
+
+    /**
      * Current site list request; it is replaced on each fetch and cancelled on detach.
      */
     private Subscription mQuerySitesSub;
+    /**
+     * Camera checks for the last delivered site list; cancelled when a new fetch starts and on
+     * detach, so a result never reaches a list it was not started for.
+     */
+    private Subscription mSiteCamerasSub;
     /**
      * Subscription to the sorted site list, replaced on each reload.
      */
@@ -60,11 +74,12 @@
     public void detachView() {
         super.detachView();
 
-        // Cancelling stops a pending list result from arriving after the view is gone. The
-        // per-site camera requests are not held here; their callbacks find no view and do nothing.
+        // Cancelling stops a pending list result or camera check from arriving after the view is
+        // gone, or from reaching a view that is attached again later.
         if (mQuerySitesSub != null) {
             mQuerySitesSub.unsubscribe();
         }
+        cancelSiteCameraChecks();
     }
 
     void fetchSites() {
@@ -89,11 +104,12 @@
                 observable = getDataManager().fetchLocations(tenantId);
             }
 
-            // Cancelling the earlier request means only the newest fetch reaches the view, for
-            // example when a pull refresh follows a resume.
+            // Cancelling the earlier request and its camera checks means only the newest fetch
+            // reaches the view, for example when a pull refresh follows a resume.
             if (mQuerySitesSub != null) {
                 mQuerySitesSub.unsubscribe();
             }
+            cancelSiteCameraChecks();
 
             // The request runs on the io scheduler and results come back on the main thread, where
             // the view can touch its widgets.
@@ -124,51 +140,7 @@
                                 getMvpView().onQuerySitesSuccess(sites);
 
                                 if (sites != null) {
-                                    for (final Site site : sites) {
-                                        // Sites with an empty id are skipped and so stay disabled.
-                                        if (!TextUtils.isEmpty(site.id())) {
-                                            // Each site gets its own request; results can arrive
-                                            // in any order and each one touches only its own site
-                                            // id.
-                                            getDataManager().fetchDevicesAndCameras(
-                                                    tenantId,
-                                                    site.id())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribeOn(Schedulers.io())
-                                                    .subscribe(new Subscriber<List<Camera>>() {
-                                                        @Override
-                                                        public void onCompleted() { }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            // A failed request disables the site.
-                                                            if (getMvpView() != null) {
-                                                                getMvpView().onDisableSite(
-                                                                        site.id());
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(
-                                                                final List<Camera> cameras) {
-
-                                                            if (getMvpView() != null) {
-                                                                // A null or empty camera list disables the site and
-                                                                // any camera enables it: for site A with two cameras
-                                                                // and site B with none, only A is enabled.
-                                                                if (cameras == null || cameras
-                                                                        .isEmpty()) {
-                                                                    getMvpView().onDisableSite(
-                                                                            site.id());
-                                                                } else {
-                                                                    getMvpView().onEnableSite(
-                                                                            site.id());
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    }
+                                    checkSitesForCameras(tenantId, sites);
                                 }
                             }
                         }
@@ -176,6 +148,78 @@
         } else {
             // The error is shown without a throwable.
             showError(R.string.loadSitesError, null);
+        }
+    }
+
+    /**
+     * Checks every site with an id for cameras, with at most MAX_CONCURRENT_CAMERA_CHECKS
+     * requests in flight, and enables or disables each site on the main thread. Sites with an
+     * empty id are skipped and so stay disabled. Checks still running for an earlier list are
+     * cancelled first.
+     */
+    private void checkSitesForCameras(final String tenantId, final List<Site> sites) {
+        cancelSiteCameraChecks();
+
+        mSiteCamerasSub = Observable.from(sites)
+                .filter(new Func1<Site, Boolean>() {
+                    @Override
+                    public Boolean call(Site site) {
+                        return !TextUtils.isEmpty(site.id());
+                    }
+                })
+                .flatMap(new Func1<Site, Observable<Pair<String, Boolean>>>() {
+                    @Override
+                    public Observable<Pair<String, Boolean>> call(Site site) {
+                        final String siteId = site.id();
+                        return getDataManager().fetchDevicesAndCameras(tenantId, siteId)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Func1<List<Camera>, Pair<String, Boolean>>() {
+                                    @Override
+                                    public Pair<String, Boolean> call(List<Camera> cameras) {
+                                        // A null or empty camera list counts as no cameras.
+                                        return Pair.create(siteId,
+                                                cameras != null && !cameras.isEmpty());
+                                    }
+                                })
+                                // A failed request disables only its own site and does not stop
+                                // the checks for the other sites.
+                                .onErrorReturn(new Func1<Throwable, Pair<String, Boolean>>() {
+                                    @Override
+                                    public Pair<String, Boolean> call(Throwable e) {
+                                        return Pair.create(siteId, false);
+                                    }
+                                });
+                    }
+                }, MAX_CONCURRENT_CAMERA_CHECKS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Pair<String, Boolean>>() {
+                    @Override
+                    public void onCompleted() { }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Per-site failures are already turned into disabled results above.
+                    }
+
+                    @Override
+                    public void onNext(Pair<String, Boolean> result) {
+                        // Results arrive in any order and each touches only its own site id: for
+                        // site A with two cameras and site B with none, only A is enabled.
+                        if (getMvpView() != null) {
+                            if (result.second) {
+                                getMvpView().onEnableSite(result.first);
+                            } else {
+                                getMvpView().onDisableSite(result.first);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void cancelSiteCameraChecks() {
+        if (mSiteCamerasSub != null) {
+            mSiteCamerasSub.unsubscribe();
+            mSiteCamerasSub = null;
         }
     }
 
